The support chat calls accept arguments that can never work and send them anyway. More attachments than the support limit allows, an attachment with a blank id, a blank client id or a blank status all go out as ordinary requests. A blank client id even changes the address, so the call no longer points at a client's thread. The caller then has to guess the cause from whatever comes back. Such calls should fail before anything is sent, with an IllegalArgumentException whose Russian message names the action and the bad argument. Valid calls must send exactly what they send today.

The limit `SUPPORT_MAX_FILES` is 6 and is documented as the maximum number of attachments in one support message, but neither function that sends attachments compares anything with it. `supportAsk` picks a request shape by `attachmentIds.size`, and its `else` branch takes any count from two upwards. `supportReply` only turns an empty list into null. The limit therefore holds only if every caller remembers it, and a caller that forgets gets no hint from this layer.

The client id has a similar gap with a stranger effect. `supportThread`, `supportReply`, `supportSetStatus` and `supportForward` all put `clientId` straight into the path. With an empty string, the thread and reply calls go to `chat/support/`, while the other two go to `chat/support//status` and `chat/support//forward`. None of these addresses a client's thread. How the server treats them is outside this code, but any failure it returns is unlikely to say that the id was missing on our side.

I want these mistakes to surface where they are made, so I check the arguments before the request is built. Kotlin's `require` fits well: it throws `IllegalArgumentException`, needs no import, and takes a lazily built message. Two small private helpers hold the rules, one for the client id and one for the attachment list, because four functions share the first and two share the second. Each helper takes an `action` string that opens the message, so a failed reply and a failed forward read differently even when the cause is the same.

The other obvious route is to catch failures around `client.post` and `client.get` and rethrow them with more context. I decide against it. It would change the exception types that callers may already handle for network and server failures, and it would still send a request that cannot be right. Silently trimming the list to the first 6 ids is worse still, because the user would believe that every file had been delivered.

Take `supportAsk` with the text "Не работает вход" and seven ids, `a1` to `a7`. At present the size is 7, the `else` branch runs, and all seven ids go out in `attachmentIds`. With the check in place the call throws before `client.post` is reached, and the message is "Вопрос в поддержку: вложений 7, а можно не больше 6". With six ids the comparison `attachmentIds.size <= SUPPORT_MAX_FILES` holds, so the same `else` branch builds the same request as it does now.

Now take `supportReply` with an empty `clientId`, the text "Готово" and no attachments. Today it posts a body with a null attachment list to `chat/support/`. Afterwards it throws "Ответ в тред поддержки: не указан id клиента" and nothing is sent. I use `isNotBlank` rather than `isNotEmpty`, since an id made only of spaces identifies a client no better than an empty one. A non-blank id is not trimmed or altered, so its path stays as it is.

Blank attachment ids deserve their own message, because the count can be fine while one entry is useless. For the list `a1`, an empty string and `a3`, `indexOfFirst` gives 1, and the message says that attachment 2 of 3 has an empty id. I report the position from one because the text may end up in front of a person. The count is checked first, so an overlong list that also holds a blank id reports the limit. An empty list passes both checks: its size is 0 and `indexOfFirst` returns -1, so messages without attachments are unaffected.

For the status I refuse only a blank value. The known statuses are defined by the server, and a list of them here could fall behind and reject something valid. The comment inside `supportSetStatus` says that the value is not checked at all, which would become false, so it has to change too. I also leave `text` alone: nothing here says whether a message with an empty text is allowed, and that decision should stay with the server.

The functions move from expression bodies to block bodies so that the checks stand before the call and are easy to see. The declared return types stay, so `body()` still infers the same type from `return`. What callers notice is the new exception for bad arguments. They probably already catch broad exceptions around these calls, but that still has to be checked, because a handler that covers only network errors would let this one through. The KDoc of each affected function therefore names `IllegalArgumentException`.

Tests should pin down both sides of the limit: six ids are sent and seven throw, for the question and for the reply. They should also cover a blank id inside a list, a blank client id in all four thread calls, and a blank status. In each failing case the test should assert that no request reaches a mock engine, since an exception raised after sending would miss the point. One more test should confirm that a single id still goes into `attachmentId` for a question and into the list for a reply.

@@ -5,23 +5,44 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
-/** Максимум вложений в одном сообщении поддержки. */
+/** Максимум вложений в одном сообщении поддержки: больше — ошибка ещё до запроса. */
 const val SUPPORT_MAX_FILES: Int = 6
 
 /** Подпись сообщений поддержки. */
 const val SUPPORT_SIGNATURE: String = "Техподдержка"
+
+/** Проверить [clientId] до запроса: с пустым id путь не указывает на тред клиента.
+ *  С [action] начинается текст ошибки. */
+private fun requireSupportClient(action: String, clientId: String) {
+    require(clientId.isNotBlank()) { "$action: не указан id клиента" }
+}
+
+/** Проверить вложения до запроса: не больше [SUPPORT_MAX_FILES] и без пустых id.
+ *  С [action] начинается текст ошибки. */
+private fun requireSupportAttachments(action: String, attachmentIds: List<String>) {
+    require(attachmentIds.size <= SUPPORT_MAX_FILES) {
+        "$action: вложений ${attachmentIds.size}, а можно не больше $SUPPORT_MAX_FILES"
+    }
+    val blankIndex = attachmentIds.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) {
+        // The position is counted from one, as a person would count the files.
+        "$action: у вложения ${blankIndex + 1} из ${attachmentIds.size} пустой id"
+    }
+}
 
 /** Страница чата с поддержкой. */
 internal suspend fun ApiService.supportChat(): SupportPage =
     client.get("chat/support").body()
 
 /** Задать вопрос в поддержку. [attachmentIds] — id вложений: одно уходит в attachmentId,
- *  несколько — в attachmentIds. */
+ *  несколько — в attachmentIds. Если их больше [SUPPORT_MAX_FILES] или есть пустой id,
+ *  запрос не уходит: [IllegalArgumentException]. */
 internal suspend fun ApiService.supportAsk(
     text: String,
     attachmentIds: List<String> = emptyList(),
-): ChatActionResponse =
-    client.post("chat/support") {
+): ChatActionResponse {
+    requireSupportAttachments("Вопрос в поддержку", attachmentIds)
+    return client.post("chat/support") {
         // The body is chosen by attachment count, and no case sets both attachmentId and
         // attachmentIds.
         setBody(
@@ -35,6 +56,7 @@
             },
         )
     }.body()
+}
 
 /** Непрочитанное в поддержке. */
 internal suspend fun ApiService.supportUnread(): SupportUnread =
@@ -58,32 +80,47 @@
 internal suspend fun ApiService.supportWaiting(): SupportWaiting =
     client.get("chat/support/waiting").body()
 
-/** Тред поддержки клиента [clientId]. */
-internal suspend fun ApiService.supportThread(clientId: String): SupportThreadPage =
-    client.get("chat/support/$clientId").body()
+/** Тред поддержки клиента [clientId]. Пустой id — [IllegalArgumentException] без запроса. */
+internal suspend fun ApiService.supportThread(clientId: String): SupportThreadPage {
+    requireSupportClient("Загрузка треда поддержки", clientId)
+    return client.get("chat/support/$clientId").body()
+}
 
-/** Ответ в тред клиента [clientId]. Пустой список [attachmentIds] не отправляется. */
+/** Ответ в тред клиента [clientId]. Пустой список [attachmentIds] не отправляется.
+ *  Пустой [clientId], пустой id вложения или больше [SUPPORT_MAX_FILES] вложений —
+ *  [IllegalArgumentException] без запроса. */
 internal suspend fun ApiService.supportReply(
     clientId: String,
     text: String,
     attachmentIds: List<String> = emptyList(),
-): ChatActionResponse =
-    client.post("chat/support/$clientId") {
+): ChatActionResponse {
+    val action = "Ответ в тред поддержки"
+    requireSupportClient(action, clientId)
+    requireSupportAttachments(action, attachmentIds)
+    return client.post("chat/support/$clientId") {
         // An empty list becomes null, so a reply without attachments carries null instead of an
         // empty list. Unlike supportAsk, a single id still goes in the list field.
         setBody(SupportReplyRequest(text = text, attachmentIds = attachmentIds.takeIf { it.isNotEmpty() }))
     }.body()
+}
 
-/** Сменить статус треда клиента [clientId]. */
+/** Сменить статус треда клиента [clientId]. Пустой [clientId] или [status] —
+ *  [IllegalArgumentException] без запроса. */
 internal suspend fun ApiService.supportSetStatus(
     clientId: String,
     status: String,
-): SupportStatusResponse =
-    client.post("chat/support/$clientId/status") {
-        // The status string is sent as given, with no check of its value here.
+): SupportStatusResponse {
+    val action = "Смена статуса треда поддержки"
+    requireSupportClient(action, clientId)
+    require(status.isNotBlank()) { "$action: не указан новый статус" }
+    return client.post("chat/support/$clientId/status") {
+        // Any non-blank status is sent as given; whether it is a known one is left to the server.
         setBody(SupportStatusRequest(status = status))
     }.body()
+}
 
-/** Переслать тред клиента [clientId]. */
-internal suspend fun ApiService.supportForward(clientId: String): SupportForwardResponse =
-    client.post("chat/support/$clientId/forward").body()
+/** Переслать тред клиента [clientId]. Пустой id — [IllegalArgumentException] без запроса. */
+internal suspend fun ApiService.supportForward(clientId: String): SupportForwardResponse {
+    requireSupportClient("Пересылка треда поддержки", clientId)
+    return client.post("chat/support/$clientId/forward").body()
+}
